The song search test and the album tracks test each spell out a full media row and a full expected query, though most of both is identical. The few values that matter to each test are buried in the repetition, and a change to the shared data must be made twice. Each test should state only what is particular to it, with every check kept as strict as now.

Both tests begin by filling the fake store with one track, and the two rows are nearly the same. Artist Ann, artist id 3, album id 9 and album Hits appear in each, under the same column names in the same order. Only the id, the path, the title and the duration differ. The expected query repeats in the same way: the audio media URI comes first, then a selection, one argument, the "|" marker and a sort order, compared with the first entry in `store.queries`. To see how the search case differs from the album case, I have to compare two long literals column by column.

I want one place that knows the shared row and one that knows the shape of a single-argument media query. `addTrack` takes the four values that vary, and `assertFirstQuery` takes the selection, the argument and the sort order. I considered adding the track in `setUp`, but the id, title and duration differ between the tests, and a row that is always present would hide what each one relies on. Merging the tests into one parameterised case does not suit them either, since they call different methods and the album case puts the duration in the subtitle.

The search test shows that the data stays the same. Today it adds a row with id 5, path /music/love.mp3, title Love and duration 215999. With the helper it passes exactly those four values, and the fixed part supplies Ann, 3, 9 and Hits. The stored row has the same columns in the same order. For the query, passing "title LIKE ?", "%lo%" and "title ASC" builds the same five-element array that is written out now. The album test passes "ALBUM_ID = ?", "9" and "track ASC", and its 65000 ms track still has to read 1:05.

Types need some care, because the row values are probably boxed on their way into the store. The ids are long literals and the durations are int literals today, so the helper takes a `long` id and an `int` duration. Widening the duration to `long` would look harmless but could put a different boxed type into the row. The artist and album ids keep their `L` suffix for the same reason.

The cost is that the shared artist and album values no longer sit beside the assertions that use them, so the comment on `addTrack` names them, and a reader who meets an expected album id can find its source quickly. A query mismatch is now raised inside the helper, but the calling test is the next frame in the stack trace, so the failing case remains easy to identify. The comparison still covers the whole array, so an extra argument or a missing marker fails just as it does now. No new behaviour needs pinning down; these two tests are themselves the check, and both should pass with their expected values untouched.

@@ -40,16 +40,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Stores a track by the artist Ann (id 3) on the album Hits (id 9). */
+    private void addTrack(long id, String path, String title, int durationMs) {
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", path,
+                "title", title, "artist", "Ann", "artist_id", 3L, "album_id", 9L, "duration", durationMs, "album", "Hits");
+    }
+
+    /** Checks that the test's first query reads audio media with exactly one selection argument. */
+    private void assertFirstQuery(String selection, String argument, String sortOrder) {
+        assertArrayEquals(new String[] {"content://media/external/audio/media", selection, argument, "|", sortOrder},
+                store.queries.get(0));
+    }
+
     @Test
     public void songsSearchedByTitle() {
-        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", 5L, "_data", "/music/love.mp3",
-                "title", "Love", "artist", "Ann", "artist_id", 3L, "album_id", 9L, "duration", 215999, "album", "Hits");
+        addTrack(5L, "/music/love.mp3", "Love", 215999);
 
         // Code 0 with "lo" searches song titles with a LIKE pattern, sorted by title.
         MediaQueries.MediaItem[] songs = MediaQueries.getFilteredMediaItems(app, (byte) 0, 0, "lo", false);
 
-        assertArrayEquals(new String[] {"content://media/external/audio/media", "title LIKE ?", "%lo%", "|", "title ASC"},
-                store.queries.get(0));
+        assertFirstQuery("title LIKE ?", "%lo%", "title ASC");
         assertEquals(1, songs.length);
         MediaQueries.MediaItem song = songs[0];
         assertEquals(2, song.type);
@@ -67,14 +77,12 @@
 
     @Test
     public void albumTracksThroughLoaderShowDurationAndArtist() {
-        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", 6L, "_data", "/music/one.mp3",
-                "title", "One", "artist", "Ann", "artist_id", 3L, "album_id", 9L, "duration", 65000, "album", "Hits");
+        addTrack(6L, "/music/one.mp3", "One", 65000);
 
         // Code 6 with id 9 lists album 9's tracks in track order.
         MediaQueries.MediaItem[] tracks = MediaQueries.getMediaItems(app, (byte) 6, 9, true);
 
-        assertArrayEquals(new String[] {"content://media/external/audio/media", "ALBUM_ID = ?", "9", "|", "track ASC"},
-                store.queries.get(0));
+        assertFirstQuery("ALBUM_ID = ?", "9", "track ASC");
         // Here the duration goes to the subtitle (65000 ms gives 1:05) and the artist to the
         // description, unlike in search results.
         assertEquals("1:05", tracks[0].subtitle);
